A statistics snapshot for one sensor holds only the raw totals: the sum of squares, the sample count, and the minimum and maximum. Every consumer that wants a mean square, an RMS value or the spread has to work it out itself, and dividing by a count of zero quietly gives NaN. Two snapshots of the same sensor cannot be combined either. The model should offer these derived values, with a sensible result when no samples were counted. It should also combine two snapshots of one sensor without letting an empty snapshot's zeroed minimum and maximum distort the result.

The class is a plain holder. It has five primitive fields (sensorID, sumsqr, numttl, minttl, maxttl), a full constructor, a copy constructor that chains to the full one, and getters and setters for each field. The totals arrive from a read sequence that builds an empty snapshot and fills it through the setters. The sensor data model then copies the four statistic values out when the sensor id matches. Nothing in between interprets the numbers. The snapshot knows it is a sum of squares over a count, but it leaves the arithmetic to whoever holds it.

That arithmetic is small but easy to get wrong. A mean square is sumsqr divided by numttl. The default constructor leaves numttl at 0, so a snapshot read before any samples exist divides 0.0 by 0 and yields NaN. That NaN then spreads into any display or comparison. The range has a similar problem. A snapshot with no samples still reports minttl and maxttl as 0.0, which looks like a real measurement. The cleanest place to define "no samples means 0.0" once is the model itself.

I plan four derived accessors. hasSamples reports whether numttl is greater than zero, and the other three rely on it. getMeanSquare returns sumsqr / numttl, or 0.0 when there are no samples. getRootMeanSquare is Math.sqrt of the mean square. getRange returns maxttl - minttl, or 0.0 without samples. I place each one next to the field it is built from: the range after setMaxttl, hasSamples after setNumttl, and the two mean values after setSumsqr. That keeps the file's getter/setter grouping readable.

The second half of the need is combining snapshots. Statistics for a sensor may be read more than once, and a caller that wants a running total has to add the sums and counts and take the minimum and maximum itself. The obvious naive version, Math.min and Math.max over both snapshots, goes wrong as soon as one side is empty. Take A = (7, 10.0, 2, 1.0, 3.0) and B = (7, 0.0, 0, 0.0, 0.0). A naive merge gives a minimum of 0.0, which was never measured. So merge first checks hasSamples on each side. If other has no samples, it returns a copy of this. If this has no samples, it returns a copy of other. Only when both sides have samples does it build a new snapshot with the summed sumsqr and numttl and the min and max of the extremes. Under the new lines, A merged with B gives (7, 10.0, 2, 1.0, 3.0). A merged with C = (7, 32.0, 2, -4.0, 0.0) gives (7, 42.0, 4, -4.0, 3.0).

I make merge return a new instance rather than mutate this. The class is mutable through setters, but a snapshot is handed around between the reader and the sensor model. Changing one in place while another holder still references it would be surprising. The copy constructor already exists and its fields are all primitives, so returning new SCMdlStatistics(this) or new SCMdlStatistics(other) gives independent objects at no cost. The result is always a fresh object, even on the short-cut paths.

Merging two different sensors is meaningless, so merge throws IllegalArgumentException when the ids differ. A null argument gets its own IllegalArgumentException with its own message, rather than a NullPointerException from reading other.sensorID. The sensor model's update method takes the softer route and ignores a mismatched or null snapshot. Here, though, there is no sensible value to return, so silently returning this would hide a caller bug.

A few edges need thought. getRootMeanSquare of a negative sumsqr gives NaN through Math.sqrt. A sum of squares cannot legitimately be negative, so I leave that visible rather than clamp it. numttl is an int, so adding two very large counts could overflow. That would take billions of samples per snapshot, and widening the field would change the getter signature that the sensor model relies on, so I keep int. When hasSamples is false, getRange ignores whatever minttl and maxttl a caller set, which is consistent with merge treating an empty snapshot as contributing nothing.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are. equals, hashCode, toString and compareTo are untouched, and the read sequence and the sensor model compile and behave the same. The header comment describes the class's contents, so I extend it with a sentence about the derived values and merging, so it does not understate what the class offers.

A test should pin down several things. A default-constructed snapshot gives false from hasSamples and 0.0 from all three derived values, not NaN. (1, 50.0, 2, 3.0, 7.0) gives a mean square of 25.0, an RMS of 5.0 and a range of 4.0. Merging A with the empty B in either order yields A's values, and neither input is modified. A with C yields (7, 42.0, 4, -4.0, 3.0). Merging with a different sensor id or with null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Mutable snapshot of one sensor's statistics, keyed by sensorID and carrying sumsqr, numttl,
  * minttl and maxttl. SCSensorDataModel.update copies these four values into its own fields when
  * the snapshot's sensorID matches the model's. equals and hashCode cover all five fields, while
- * the natural ordering uses sensorID only.
+ * the natural ordering uses sensorID only. Derived values (mean square, root mean square and
+ * range) treat a snapshot without samples as 0.0, and two snapshots of the same sensor can be
+ * merged into a new one without altering either.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Combines this snapshot with another one of the same sensor into a
+     * new snapshot. Sums of squares and sample counts are added, minttl
+     * and maxttl are taken over both. A snapshot without samples
+     * contributes nothing. Neither snapshot is changed.
+     * @param other the snapshot to combine with
+     * @return the combined snapshot
+     * @throws IllegalArgumentException if other is null or belongs to a
+     * different sensor
+     */
+    public SCMdlStatistics merge(SCMdlStatistics other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with null statistics");
+        }
+        if (other.sensorID != sensorID) {
+            throw new IllegalArgumentException("Cannot merge statistics of sensor "
+                    + other.sensorID + " into sensor " + sensorID);
+        }
+        if (!other.hasSamples()) {
+            return new SCMdlStatistics(this);
+        }
+        if (!hasSamples()) {
+            return new SCMdlStatistics(other);
+        }
+        return new SCMdlStatistics(
+                sensorID,
+                sumsqr + other.sumsqr,
+                numttl + other.numttl,
+                Math.min(minttl, other.minttl),
+                Math.max(maxttl, other.maxttl));
+    }
+
+    /**
      * @return the maxttl
      */
     public double getMaxttl() {
@@ -75,6 +109,16 @@
     }
 
     /**
+     * @return maxttl minus minttl, or 0.0 when no samples are counted
+     */
+    public double getRange() {
+        if (!hasSamples()) {
+            return 0.0;
+        }
+        return maxttl - minttl;
+    }
+
+    /**
      * @return the minttl
      */
     public double getMinttl() {
@@ -103,6 +147,13 @@
     }
 
     /**
+     * @return true when numttl counts at least one sample
+     */
+    public boolean hasSamples() {
+        return numttl > 0;
+    }
+
+    /**
      * @return the sensorID
      */
     public int getSensorID() {
@@ -128,6 +179,24 @@
      */
     public void setSumsqr(double sumsqr) {
         this.sumsqr = sumsqr;
+    }
+
+    /**
+     * @return sumsqr divided by numttl, or 0.0 when no samples are counted
+     */
+    public double getMeanSquare() {
+        if (!hasSamples()) {
+            return 0.0;
+        }
+        return sumsqr / numttl;
+    }
+
+    /**
+     * @return the square root of the mean square, or 0.0 when no samples
+     * are counted
+     */
+    public double getRootMeanSquare() {
+        return Math.sqrt(getMeanSquare());
     }
 
     @Override
